The factory decides what it builds from a bare int kind, and nothing in the class names the three choices. Code that creates one has to pass 0, 1 or 2 from memory. Code that holds one cannot find out what get will return without calling get, which reads all five providers, builds a new object and may fail a cast on the way. Any stray kind such as 7 silently becomes a DataRepository. The factory should name its kinds, report what it builds without building anything, and let callers tell the documented kinds from stray ones.

Right now `kind` is a public final int taken as the last constructor argument, and `get` switches on it. Case 0 builds a ContentModel and case 1 builds a VariantContentModel. The default branch builds a DataRepository. The only record of which number means what is the switch itself and the comments around it, so every construction site writes a literal 0, 1 or 2.

Calling `get` is also the only way to learn what comes out of a given factory. That call is costly and risky. It pulls a value from all five providers. It constructs a new object every time. In case 1 it casts the config provider's value to VariantConfig, and in the default branch it casts the providers to UserPreferences, RemoteSource, RequestFactory, Application and LocalSource by position, so a mis-wired provider ends in a ClassCastException. Code that only wants to check or log which model a factory produces should not have to pay for any of that.

I want three small things that belong to this class's own job. The first is named constants for the three kinds: KIND_CONTENT_MODEL = 0, KIND_VARIANT_CONTENT_MODEL = 1 and KIND_DATA_REPOSITORY = 2. The switch in `get` should use the first two, so the names and the behaviour cannot drift apart. The second is an instance method, `producedType`, that returns the Class that `get` would build for this factory's kind, without touching a provider. The third is a static `isKnownKind` check, which lets a caller see whether a number is one of the three documented kinds before passing it in.

I considered making the constructor reject kinds other than 0, 1 and 2. That would change what callers get today, because any other kind currently builds a DataRepository and the default-branch comment says so on purpose. An opt-in check keeps that behaviour and still gives careful callers a way to spot a stray value. I also considered an enum, but the constructor takes an int and `kind` is a public int field. Switching to an enum would break every current caller, while int constants are compatible and can serve as case labels because they are compile-time constants.

`producedType` has to mirror `get` exactly, including the fallthrough. So it switches on the same constants and sends every other kind to DataRepository.class in its default branch. ContentModel is used unqualified in the same package, and VariantContentModel and DataRepository are already imported, so no import is needed. The return type is Class<?> because the three results share no common type here beyond Object.

Here are two examples. For a factory built with kind 1, today the only answer comes from `get()`, which reads five providers and returns a new VariantContentModel, or throws if the config provider's value is not a VariantConfig. After the change, `producedType()` returns VariantContentModel.class with no provider read. For kind 7, `get()` builds a DataRepository both today and afterwards, and `producedType()` reports DataRepository.class to match. `isKnownKind(7)` returns false, while `isKnownKind(2)` returns true even though 2 and 7 behave the same in `get`.

Nothing else changes. The constructor still stores the five providers in every branch, `get` still reads all providers on each call and applies the same casts, and the default-branch comment ("Any kind other than 0 or 1 lands here") stays true because the case labels still stand for 0 and 1. The constructor parameter order is untouched. A test should check three things. First, `producedType()` equals `get().getClass()` for kinds 0, 1 and 2 when the providers are wired correctly. Second, `producedType()` never calls any provider, which a counting provider can show. Third, `isKnownKind` accepts exactly 0, 1 and 2 and rejects values such as -1 and 3.

A negative kind is an edge case worth naming. `get` treats it like any other unknown kind and builds a DataRepository, and `producedType` agrees. `isKnownKind` rejects it because the check compares against the lower and upper bounds of the documented range.

@@ -26,6 +26,16 @@
 import variant.VariantContentModel;
 
 public final class DependencyFactory implements a_2 {
+    /** Kind that makes get build a ContentModel. */
+    public static final int KIND_CONTENT_MODEL = 0;
+    /** Kind that makes get build a VariantContentModel; the config provider must give a VariantConfig. */
+    public static final int KIND_VARIANT_CONTENT_MODEL = 1;
+    /**
+     * Kind that makes get build a DataRepository. Any kind other than the two above does the same,
+     * but this is the value to pass when that is the intent.
+     */
+    public static final int KIND_DATA_REPOSITORY = 2;
+
     public final int kind;
     public final a_2<Application> applicationProvider;
     public final a_2<NameSource> configProvider;
@@ -67,14 +77,14 @@
         // Each call reads all five providers again and returns a new object. A provider whose
         // value has the wrong runtime type fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_MODEL:
                 Object obj = this.applicationProvider.get();
                 Object obj2 = this.dataProvider.get();
                 Object obj3 = this.configProvider.get();
                 Object obj4 = this.storeProvider.get();
                 Object obj5 = this.resourcesProvider.get();
                 return new ContentModel((Application) obj, (DataRepository) obj2, (NameSource) obj3, (UserPreferences) obj4, (Resources) obj5);
-            case 1:
+            case KIND_VARIANT_CONTENT_MODEL:
                 obj = this.applicationProvider.get();
                 obj2 = this.dataProvider.get();
                 // In this case the config provider must return a VariantConfig, not just any
@@ -96,4 +106,28 @@
                 return new DataRepository((UserPreferences) obj, (RemoteSource) obj2, (RequestFactory) obj3, (Application) obj4, (LocalSource) obj5);
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this factory's kind, without reading any
+     * of the five providers or building anything. A kind other than KIND_CONTENT_MODEL or
+     * KIND_VARIANT_CONTENT_MODEL reports DataRepository, matching the default branch of get.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_CONTENT_MODEL:
+                return ContentModel.class;
+            case KIND_VARIANT_CONTENT_MODEL:
+                return VariantContentModel.class;
+            default:
+                return DataRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether the given kind is one of the three documented ones. Other kinds are still
+     * accepted by the constructor and build a DataRepository.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTENT_MODEL && kind <= KIND_DATA_REPOSITORY;
+    }
 }
